In the scan list, a row that has only a waybill number is not highlighted when that waybill is marked as a duplicate, so the repeat goes unnoticed. The number a row shows should take the highlight colour whenever that number is a duplicate, whichever kind it is.

When either value is empty, the row hides tv_mailno and uses tv_number for whichever value exists, so with an empty phone tv_number carries the waybill. The colours are set afterwards as if that swap never happened: tv_mailno follows isArtDuplicate and tv_number always follows isNumDuplicate. On a waybill-only row the highlight therefore goes to a view that is GONE, while the visible text is coloured by the phone flag. This is an ordinary case, since the scanning activity adds entries with one value filled and the other an empty string.

Take an item with number "" and mailNo "A1001", with isArtDuplicate true and isNumDuplicate false. Today tv_number reads "A1001" in black_11, and prisalin_yellow1 lands on the hidden tv_mailno. With the change tv_number reads "A1001" in prisalin_yellow1. An item with number "13800000000", an empty mailNo and isNumDuplicate true is yellow today and stays yellow.

I could keep the colour lines where they are and test for an empty phone a second time, but that repeats the branch above and the two could drift apart again. I prefer to choose text and flag together in each branch, through one small helper that sets both on the given view. The two colour resources stay as they are, and the separate colour statements after the branch are no longer needed.

Rows may be recycled, so every branch has to set the colour of each view it leaves visible, including back to black_11. The helper does that on every call. tv_mailno gets no colour while hidden, which is harmless because the branch that shows it also sets its colour. If both values are empty there is no text to colour. A test should pin down a waybill-only row with the flag on and off, a phone-only row, and a row with both values where only one flag is set, so that each line is coloured independently.

@@ -189,19 +189,15 @@
         if (TextUtils.isEmpty(mailNo) ||TextUtils.isEmpty(number) ){//只要运单号或电话号有一个为空，隐藏运单号
             tv_mailno.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(number)){
-                tv_number.setText(number);//文本赋值
+                showNumber(tv_number, number, item.isNumDuplicate());
             }else {
-                tv_number.setText(mailNo);//文本赋值
+                showNumber(tv_number, mailNo, item.isArtDuplicate());//此行显示的是运单号
             }
         }else {
             tv_mailno.setVisibility(View.VISIBLE);
-            tv_number.setText(number);
-            tv_mailno.setText(mailNo);
-        }
-        //运单号颜色变化
-        tv_mailno.setTextColor(item.isArtDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1): mContext.getResources().getColor(R.color.black_11));
-        //电话号颜色变化
-        tv_number.setTextColor(item.isNumDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
+            showNumber(tv_number, number, item.isNumDuplicate());
+            showNumber(tv_mailno, mailNo, item.isArtDuplicate());
+        }
         iv_delete.setOnClickListener(new View.OnClickListener() {//删除按钮点击
             @Override
             public void onClick(View v) {
@@ -227,6 +223,15 @@
     }
 
     /**
+     * Sets the text and its colour together, so the highlight always belongs to the number that
+     * the view shows.
+     */
+    private void showNumber(TextView textView, String text, boolean duplicate){
+        textView.setText(text);//文本赋值
+        textView.setTextColor(mContext.getResources().getColor(duplicate ? R.color.prisalin_yellow1 : R.color.black_11));
+    }
+
+    /**
      * 是否已经存在这个运单号了
      * @param number 运单号
      * @return 是否存在
